The bullet-kill round test puts its bug in lane 4 while the panda and its first bullet sit in column 3. It therefore never shows that a shot kills the bug in its own lane. The attack test also never checks that shots follow the panda after it changes lane.

The attack test checks that the first bullet leaves from column 3, the panda's starting column. The kill test then places its bug with bugAt(4, ...), one lane to the right. Elsewhere in the class a bug in lane 3 is the one the panda slides onto or gets caught by, so lane numbers and columns line up. A kill asserted on a lane-4 bug cannot come from the lane-3 shot. If the test holds at all, it holds for the wrong reason, and it would not notice if bullets started ignoring lanes. Nothing anywhere checks that a shot follows the panda once it moves.

I want the kill test to put the target in the panda's own lane, board.player.column, rather than a hard-coded number. It should also keep a neighbour bug in column + 1 at the same height. After the shot and 0.3 s of play, the target must have state > 1. The neighbour must still have state <= 1, and the score must stay at exactly 10 with one kill. With the panda at column 3 this gives a bug in lane 3 that dies and a bug in lane 4 that survives. The old setup had only the lane-4 bug and expected it to die.

The attack test ends with coinCount at 0. I extend it by setting ammo to 5, flinging right and playing 0.3 s, the same steps the fling test uses to reach column 4. Then I fire again. The newest bullet, board.bullets.peek(), must carry column 4, and ammo drops to 4. I use peek rather than first because the earlier bullet may still be in flight or may already be gone after the play. host.play is used with throws InterruptedException in the other tests, so the attack test's signature has to declare it as well.

The fling and the lane bounds are already exercised by the fling test, and column 4 is a valid lane there, so column + 1 from the starting column is safe. I also rewrite the kill test's comment to describe the neighbour check, so it no longer describes only the score.

@@ -160,7 +160,7 @@
     }
 
     @Test
-    public void attackFiresFromTheLaneAndSpendsAmmo() {
+    public void attackFiresFromTheLaneAndSpendsAmmo() throws InterruptedException {
         go();
         // Each shot costs one coin, so 20 becomes 19 and the ammo label follows. With coinCount at
         // 0, a tap fires nothing and the count stays at 0.
@@ -173,16 +173,27 @@
         host.tap(screen.attackButton);
         assertEquals(1, board.bullets.size);
         assertEquals(0, board.coinCount);
+        // After a right fling to column 4, the next shot leaves from column 4.
+        board.coinCount = 5;
+        fling(300f, 0f);
+        host.play(0.3f);
+        assertEquals(4, board.player.column);
+        host.tap(screen.attackButton);
+        assertEquals(4, board.bullets.peek().column);
+        assertEquals(4, board.coinCount);
     }
 
     @Test
     public void bulletKillsABugAndScores() throws InterruptedException {
         go();
-        // One kill adds 10 to score, 1 to bugsKilled and updates the HUD label.
-        Bubble bug = bugAt(4, board.player.getY(Align.center) - 40f);
+        // One kill adds 10 to score, 1 to bugsKilled and updates the HUD label. The bullet leaves
+        // from the panda's column, so a bug one lane over at the same height is left alone.
+        Bubble bug = bugAt(board.player.column, board.player.getY(Align.center) - 40f);
+        Bubble neighbour = bugAt(board.player.column + 1, board.player.getY(Align.center) - 40f);
         host.tap(screen.attackButton);
         host.play(0.3f);
         assertTrue(bug.state > 1);
+        assertTrue(neighbour.state <= 1);
         assertEquals(10, board.score);
         assertEquals(1, board.bugsKilled);
         assertEquals("10", board.hud.scoreLabel.getText().toString());
